Pages in FitsViewPager that do not fit system windows themselves never receive the system window insets. The class promises to hand them over, yet the content of such a page sits under the status bar as if nothing had been done. These pages should keep their content clear of the system bars from the first layout that knows the insets, on top of whatever padding they already have, and should follow later inset changes without the space piling up. Their backgrounds may still reach behind the bars. Pages that fit system windows, and decor views inside the pager, should behave as they do today.

The inset pass in onMeasure splits visible children in two. A child that fits system windows gets the insets dispatched to it. Any other child is meant to get them through its margins, but only if its layout params are an instance of MarginLayoutParams. That condition never holds for a child of a ViewPager: ViewPager.LayoutParams extends ViewGroup.LayoutParams directly, and the pager converts any other params to its own type when a view is added. So the whole margin branch is dead, and a page that does not set the fits flag silently gets nothing.

Even if the params did carry margins, writing them would not help. ViewPager neither subtracts margins when it measures a page nor offsets by them when it lays the page out. The assignments also come after super.onMeasure has already run, so they could not influence the measurement just made. Repairing the type check alone would therefore leave the page exactly where it is.

I considered making margins real by measuring pages smaller and shifting them in layout. That fights the superclass: ViewPager may measure a freshly added page again during its own layout, and it keeps the page's width factor to itself, so I would be undoing its work on every pass. Padding on the pager itself is simpler, but it would also push in the pages that fit system windows and handle the insets on their own. Padding on the individual page has neither problem. The page keeps its full size, its background still runs behind the bars, and only its content moves.

Padding brings one complication that margins would not: the page may already have some, and the pass runs on every measure. Adding the insets blindly would grow the padding each time. I need to know how much of a page's current padding came from this class, so I keep a Rect per page in pagePaddings. The new padding is the current one, minus the share recorded earlier, plus the share wanted now. If the two shares are equal, padPage returns false and touches nothing.

Take a page with a top padding of 16 pixels and a top inset of 72, the other sides being zero. Today the instanceof test is false, the padding stays 16, and the content starts 16 pixels from the top, under the bar. With the new code no share is recorded yet, so the top padding becomes 16 - 0 + 72 = 88. The next measure finds 72 recorded and 72 wanted, and leaves 88 alone. If the top inset later drops to 0, the result is 88 - 72 + 0 = 16, which is the page's own value again.

Timing matters as well. New pages are created inside super.onMeasure, so I cannot simply pad before that call without missing them. I pad afterwards and, if any padding really changed, call super.onMeasure once more with the same specs. setPadding requests a layout on the page, so the second call measures it again with the new padding. In a steady state padPage reports no change and there is no second measurement. The extra call stays inside the existing try block, so an exception from it is printed and swallowed like one from the first call.

Pages that fit system windows still get their dispatch on every measure. It would be tempting to dispatch only when the insets change, but a page whose content is filled in later probably relies on the repeated dispatch, so I leave that alone. The one addition in that branch is that a page which was padded here and has since started to fit gives the recorded share back first. For a page that was never padded this compares an empty Rect with an empty Rect and does nothing.

Decor children are not pages. ViewPager positions them itself, and a title strip with extra padding would come out wrong, so the branch for other children checks isDecor and skips them. They receive nothing there today either. A child that is GONE is still skipped and gets its padding at the first measure after it becomes visible.

The map holds its keys weakly, so recording a page does not keep it alive after the adapter drops it. A page that is removed and later added again keeps both its padding and its record, so nothing is counted twice. There is one limit: a page that changes its padding at runtime has to keep the share already in there, because the next inset change subtracts it. I state that beside the field. TBViewPager extends this class, so its non-fitting pages gain the padding too; whether any of them already makes room for the bars by hand still has to be checked.

A test should measure a pager holding a non-fitting page with padding 16 after dispatching a top inset of 72, and expect 88 both then and after a second measure. It should then dispatch 0 and expect 16. It should also check that a child of the page that fills it is already measured to the reduced height after the first pass, which pins the second super.onMeasure call. A fitting page and a decor child belong in the same test, to show that this class adds no padding of its own to either.

@@ -2,19 +2,24 @@
  * Hands system window insets to a ViewPager's pages. On API 21 and up, when the pager itself fits
  * system windows, the constructor installs an inset listener that stores the latest insets, asks
  * for a new layout and consumes them. The next onMeasure passes the stored insets to each visible
- * child. Children that fit system windows get the insets dispatched to them, and other children
- * with margin layout params get the insets copied into their margins. Until the first insets
- * arrive, measuring works as in a plain ViewPager.
+ * child. Children that fit system windows get the insets dispatched to them. Other pages get the
+ * insets added to their own padding, and the pager is measured again when that changes a padding.
+ * Decor views that do not fit system windows are left alone. Until the first insets arrive,
+ * measuring works as in a plain ViewPager.
  */
 package cn.galbelor.zuiyouLite.widget.fits;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 这个类用来设置 ViewPager 内子View的系统窗口边距
@@ -26,6 +31,14 @@
      * which makes onMeasure skip the inset pass.
      */
     private WindowInsetsCompat insets;
+
+    /**
+     * The share of each page's padding that was added here for the insets. A page without an entry
+     * has only its own padding. A page that changes its padding later has to keep this share in it,
+     * because the share is subtracted again when the insets change. The keys are weak, so pages
+     * dropped by the adapter can be collected.
+     */
+    private final Map<View, Rect> pagePaddings = new WeakHashMap<>();
 
     public FitsViewPager(Context context) {
         this(context, null);
@@ -60,25 +73,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             //此处忽略初化时执行 requestAppllyInsets 的情况
             if (!(insets == null || !ViewCompat.getFitsSystemWindows(this))){
+                Rect pageInsets = new Rect(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                boolean padded = false;
                 int count = getChildCount();
                 for (int i=0;i<count;i++){
                     View child = getChildAt(i);
                     if (child != null && child.getVisibility() != GONE){
                         WindowInsetsCompat windowInsetsCompat = insets;
                         if (ViewCompat.getFitsSystemWindows(child)){
+                            // A page that began to fit after it was padded gives the share back.
+                            padded |= padPage(child, new Rect());
                             if (Build.VERSION.SDK_INT >= 20){
                                 ViewCompat.dispatchApplyWindowInsets(child, windowInsetsCompat);
                             }
-                        }else if (child.getLayoutParams() instanceof MarginLayoutParams){
-                            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                            if (Build.VERSION.SDK_INT >= 20){
-                                lp.leftMargin = windowInsetsCompat.getSystemWindowInsetLeft();
-                                lp.topMargin = windowInsetsCompat.getSystemWindowInsetTop();
-                                lp.rightMargin = windowInsetsCompat.getSystemWindowInsetRight();
-                                lp.bottomMargin = windowInsetsCompat.getSystemWindowInsetBottom();
-                            }
+                        }else if (!((LayoutParams) child.getLayoutParams()).isDecor){
+                            // The layout params of a ViewPager have no margins, so the insets go
+                            // into the padding of the page.
+                            padded |= padPage(child, pageInsets);
                         }
                     }
+                }
+                if (padded){
+                    // The pages were measured above with their old padding. They are created in
+                    // that same call, so they cannot be padded before it.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +108,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the inset share in the padding of a page and keeps the page's own padding.
+     *
+     * @param page   the page to pad
+     * @param wanted the insets the padding should contain from now on
+     * @return true if the padding of the page was changed
+     */
+    private boolean padPage(View page, Rect wanted) {
+        Rect held = pagePaddings.get(page);
+        if (held == null){
+            held = new Rect();
+        }
+        if (held.equals(wanted)){
+            return false;
+        }
+        page.setPadding(page.getPaddingLeft() - held.left + wanted.left,
+                page.getPaddingTop() - held.top + wanted.top,
+                page.getPaddingRight() - held.right + wanted.right,
+                page.getPaddingBottom() - held.bottom + wanted.bottom);
+        pagePaddings.put(page, wanted);
+        return true;
+    }
 }
